When converting an item onto an entity fails for good, nothing says which field was being converted. A non-numeric conversion error, an unexpected runtime failure, or a failure while setting the revision all surface as a bare exception. The existing warning for unparsable numbers names the entity field but not the source attribute it was read from.

Every conversion failure, the revision included, should be logged with both the entity field and the source attribute, and the log should show whether the field was left empty or the conversion stopped. Callers must still receive the same exceptions as today.

Today there is one informative path for failures. When a ConnectorException has a NumberFormatException as its direct cause, handleParsingException logs a warning with the field and lets the conversion go on. Every other ConnectorException goes to the else branch, which does nothing but throw it again. At that moment the code knows exactly which field it was working on, and that knowledge is dropped. Whoever reads the resulting stack trace sees that some conversion failed, but not for which field or attribute, unless the exception message happens to say so.

Two more paths are quieter still. The catch clause in convertValue only covers ConnectorException, so any other runtime exception raised while reading the attribute or applying the value skips the handler entirely. The revision is converted directly in applyConversions with no try around it, so a problem with the last-modified attribute looks just like a problem with any ordinary field. The warning itself is also only half useful: it prints the entity field, while someone checking the remote data needs the attribute name, which convertValue already holds in id.

I want to keep the decisions and improve only the reporting. I pass id into handleParsingException so the warning can name both sides, and I add one small private method that logs an error for failures that stop the conversion. The else branch calls it before rethrowing, a second catch for RuntimeException calls it too, and so does the revision step, which moves into its own method. With one method producing the aborting message, the three paths cannot drift apart in wording.

The obvious alternative is to wrap the failure in a new exception whose message carries the context. I decide against it because callers would then see a different exception, with a different message and cause chain, and code that inspects getCause, as this handler itself does, could start behaving differently. Rethrowing the same instance avoids that. The price is that a failure may appear twice in the logs if a caller also logs what it catches, which is probably acceptable for an event that aborts an item.

The revision needs a deliberate choice. I could send it through handleParsingException, but then a revision failure caused by a NumberFormatException would become a warning and the entity would continue without a revision. Today that failure propagates, and a silently missing revision seems worse than a stopped conversion, so the new method always rethrows. Similarly, a NumberFormatException that arrives directly instead of as the cause of a ConnectorException is not tolerated now, and I leave that so; it lands in the RuntimeException catch, gets logged and continues upwards.

Take a field read from an attribute called Budget, where the conversion throws a ConnectorException caused by a NumberFormatException. The present warning reads "Conversion for field … failed. Leaving field empty." and the new one reads "Conversion for field … from attribute Budget failed. Leaving field empty." If the cause is instead an IllegalArgumentException that is not a NumberFormatException, the present lines log nothing and rethrow. The new lines first log an error that ends in "Aborting conversion of the item." and then rethrow that same ConnectorException.

I do not add the raw attribute value to the messages. Attributes can hold arbitrary text, and a NumberFormatException from the standard parsers usually quotes the offending input already, which the logged stack trace shows. The messages also do not identify the item. The search page visitor calls applyConversions as well as the retrieve operation, so an item identifier would help there, but whether the item offers a suitable one still has to be checked.

Tests should pin down that a number failure still leaves applyConversions returning normally, and that another ConnectorException and a plain runtime exception both come out as the very same instance. A revision failure should propagate even when its cause is a NumberFormatException. Comment and attachment builders should still never touch the revision. If the tests can capture log events, they should also assert the level and that both the field and attribute names are present.

@@ -4,7 +4,9 @@
  * of each. For label, link, person, container and comment-post fields it reads the id from a map
  * attribute, and for other fields the plain string value; the conversion then writes the result
  * into the field. Entities that are neither comment nor attachment builders also get their
- * revision from the item's last-modified attribute.
+ * revision from the item's last-modified attribute. Every failed conversion is logged with the
+ * entity field and the attribute it was read from; all failures except unparsable numbers in
+ * entity fields are then rethrown unchanged.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
@@ -48,6 +50,16 @@
         this.workItem = workItem;
     }
 
+    /**
+     * Writes the attributes of the item into the fields of the given entity.
+     * <p>
+     * A field whose value cannot be parsed as a number is left empty. Any other failure is logged
+     * together with the affected field and attribute and stops the conversion.
+     * 
+     * @throws ConnectorException
+     *             if a value cannot be converted for another reason than an unparsable number, or if
+     *             the revision cannot be converted
+     */
     public void applyConversions(Entity entity) {
         FieldIterable.from(entity).stream()
                 .filter(FieldPredicates.not(FieldPredicates.withPropertyValue(ClarizenFieldProperties.IS_SYNTHETIC,
@@ -55,8 +67,19 @@
                 .forEach(this::convertValue);
 
         if (!(entity instanceof CommentBuilder) && !(entity instanceof AttachmentBuilder)) {
-            conversion.convert(workItem.getAttributeAsString(ClarizenFields.LAST_MODIFIED.getIdentity())).applyTo(
-                    ArtifactFields.REVISION);
+            convertRevision();
+        }
+    }
+
+    private void convertRevision() {
+        String id = ClarizenFields.LAST_MODIFIED.getIdentity();
+        try {
+            conversion.convert(workItem.getAttributeAsString(id)).applyTo(ArtifactFields.REVISION);
+        } catch (RuntimeException e) {
+            // An entity must not silently end up without a revision, so no failure is tolerated
+            // here, not even one caused by NumberFormatException.
+            logAbortingFailure(e, ArtifactFields.REVISION, id);
+            throw e;
         }
     }
 
@@ -71,20 +94,28 @@
                 conversion.convert(workItem.getAttributeAsString(id)).applyTo(field);
             }
         } catch (ConnectorException e) {
-            handleParsingException(e, field);
+            handleParsingException(e, field, id);
+        } catch (RuntimeException e) {
+            logAbortingFailure(e, field, id);
+            throw e;
         }
     }
 
-    private void handleParsingException(ConnectorException e, Field<?> field) {
+    private void handleParsingException(ConnectorException e, Field<?> field, String id) {
         // Only a failure caused by NumberFormatException is tolerated: it is logged as a warning,
         // the field stays empty and the stream moves on to the next field. Any other
-        // ConnectorException is rethrown and stops the whole conversion.
+        // ConnectorException is logged as an error, rethrown and stops the whole conversion.
         if (e.getCause() instanceof NumberFormatException) {
-            LOGGER.warn("Conversion for field {} failed. Leaving field empty.", field, e);
+            LOGGER.warn("Conversion for field {} from attribute {} failed. Leaving field empty.", field, id, e);
         } else {
+            logAbortingFailure(e, field, id);
             throw e;
+        }
+    }
 
-        }
+    private void logAbortingFailure(RuntimeException e, Field<?> field, String id) {
+        LOGGER.error("Conversion for field {} from attribute {} failed. Aborting conversion of the item.", field, id,
+                e);
     }
 
     /**
